The messaging service tests cover one push and one sent token only. Nothing checks that a second push with a different text id leaves the first one's row in place, or that a text without a user placeholder is shown as it came. Nothing checks what the user's token list holds after a device gets a refreshed token, or after a second device sends its own. A mistake there would lose notifications or leave stale tokens in the list, and these tests would still pass. Please cover these cases and keep every present check.

The social push test builds its whole payload inline, wraps it in a RemoteMessage and calls onMessageReceived once. It then expects one notification, checks the text and the tap target, and looks up row 77 to see that notification_action_id is 4. All of this is worth keeping. With a single delivery, though, the test cannot show that the text id in the payload is what separates one row from another.

A service that stored every push under one fixed key, and that key happened to be 77, would pass today. So would a service that cleared the notification table before each insert. Two deliveries with ids 77 and 78 rule out both, because the two rows have to exist at the same time. The second case I want is a text with no placeholder. The present payload always starts with a users placeholder, so the path where nothing needs replacing is never taken.

The token test has a similar gap. It calls onNewToken with token-1 while nobody is signed in, then signs in, sets App.androidId to device-1 and sends token-2. It ends by expecting the list in fcm_tokens to be exactly token-2. That proves token-1 never arrived, but it says nothing about replacement, because token-2 is the first token the server ever receives. An implementation that appended every token would also give a list holding only token-2.

For the pushes, I move the payload into a private function, receiveSocialPush, which takes the text id and the text. Copying the map into a second test would repeat a handful of lines of which only two values matter, and a reader would have to compare the copies to find them. I give the parameters no default values, so each test states the id it later looks up. The type, action id, user, post and comment stay fixed in the helper. The existing test passes 77 and the same placeholder text, so its payload holds the same keys and values as before.

The new push test delivers ids 77 and 78 one directly after the other, with two plain texts. The effects arrive off the test thread, so it waits until find returns a row for both ids before it compares anything. It then expects notification_action_id to be 4 in each row. I do not vary the action id, because the service probably treats it as the kind of event, and a different value could bring in behaviour that this case is not about.

For the shown text I wait until some posted notification carries exactly "Second comment on your post". I deliberately do not count the notifications here. Whether two pushes stay side by side in the shade or the later one replaces the earlier depends on the id the service passes to notify, and this test should not settle that choice by accident. Looking for the second text holds in both cases, and the first test still uses single() for the one-push case.

For the tokens, I continue the existing test instead of writing another one, because the state it ends in is the starting point I need: one signed-in user, one device, one token. The list of tokens now has to be read three times, so the lookup becomes a local function, sentTokens, which asks the backend table afresh on each call. Holding on to the user entry fetched earlier could compare against an old copy, if the table hands out copies.

Sending token-3 while App.androidId is still device-1 should give a list of only token-3, whereas an appending implementation would give token-2 and token-3. Then I set App.androidId to device-2 and send token-4, and the sorted list should be token-3 and token-4. An implementation that kept a single token per user would give only token-4 and fail. Sorting keeps the check independent of the order of the entries, while a duplicate or leftover token still fails it. This rests on fcm_tokens being keyed by the device id, which is probably so, given that it is a JSON object and that the test has to supply an id before sending.

Each send has to be finished before the next step, above all before App.androidId changes, or token-3 could be recorded under device-2. The test already relies on the preference being updated only after the server call, so waiting for fcmToken to equal the token just sent is enough each time. The comment above the test should also say that each device holds one token, since the test now pins that down as well as the sign-in rule.

@@ -37,18 +37,24 @@
      */
     private val service = Robolectric.setupService(CloudMessagingService::class.java)
 
+    /**
+     * Delivers a push about a comment on post 5. Every payload value is a string, as it travels in
+     * the message Bundle.
+     */
+    private fun receiveSocialPush(textId: String, text: String) {
+        val data = mapOf(
+            "notification_type" to "social", "notification_action_id" to "4", "notification_text_id" to textId,
+            "notification_read_status" to "unread", "notification_sent_at" to "2026-12-01 10:00:00",
+            "notification_text" to text, "user_id" to "2", "post_id" to "5", "comment_id" to "9",
+        )
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+    }
+
     /** A comment on the user's post: stored, shown, and its tap opens the post. */
     @Test
     fun socialPushIsStoredAndShownAndOpensThePost() {
-        // Every payload value is a string, as it travels in the message Bundle. The assertion
-        // below expects the placeholder in the text to render as the bare name "Rin".
-        val data = mapOf(
-            "notification_type" to "social", "notification_action_id" to "4", "notification_text_id" to "77",
-            "notification_read_status" to "unread", "notification_sent_at" to "2026-12-01 10:00:00",
-            "notification_text" to "{{users.2.Rin}} commented on your post", "user_id" to "2", "post_id" to "5",
-            "comment_id" to "9",
-        )
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        // The assertion below expects the placeholder in the text to render as the bare name "Rin".
+        receiveSocialPush(textId = "77", text = "{{users.2.Rin}} commented on your post")
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil { manager.allNotifications.isNotEmpty() }
@@ -60,7 +66,26 @@
         assertEquals(4L, runBlocking { Injekt.get<AppDatabase>().notification.find(77) }!!.notification_action_id)
     }
 
-    /** The FCM token goes to the server only for a signed-in user. */
+    /** Two pushes keep a row each, and a text without a placeholder is shown as it came. */
+    @Test
+    fun secondPushGetsItsOwnRowAndKeepsItsPlainText() {
+        receiveSocialPush(textId = "77", text = "First comment on your post")
+        receiveSocialPush(textId = "78", text = "Second comment on your post")
+
+        val notifications = Injekt.get<AppDatabase>().notification
+        waitUntil { runBlocking { notifications.find(77) != null && notifications.find(78) != null } }
+        assertEquals(4L, runBlocking { notifications.find(77) }!!.notification_action_id)
+        assertEquals(4L, runBlocking { notifications.find(78) }!!.notification_action_id)
+        // Only the text is looked for, not how many notifications stay posted.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil {
+            manager.allNotifications.any {
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "Second comment on your post"
+            }
+        }
+    }
+
+    /** The FCM token goes to the server only for a signed-in user, and each device holds one. */
     @Test
     fun newTokenIsSentOnlyWhenSignedIn() {
         val prefs = Injekt.get<PreferenceHelper>()
@@ -75,8 +100,20 @@
         // The local preference is updated only after the server call, so waiting on it also waits
         // for the send.
         waitUntil { prefs.fcmToken().get() == "token-2" }
-        val user = Backend.forApp.table("users").first { it["email"].asString == "sakura@example.com" }
+        fun sentTokens() = Backend.forApp.table("users").first { it["email"].asString == "sakura@example.com" }["fcm_tokens"]
+            .asJsonObject.entrySet().map { it.value.asString }
         // Only "token-2" is listed; the token given before sign-in never reached the user's entry.
-        assertEquals(listOf("token-2"), user["fcm_tokens"].asJsonObject.entrySet().map { it.value.asString })
+        assertEquals(listOf("token-2"), sentTokens())
+
+        // A refreshed token takes the place of the one the same device sent before.
+        service.onNewToken("token-3")
+        waitUntil { prefs.fcmToken().get() == "token-3" }
+        assertEquals(listOf("token-3"), sentTokens())
+
+        // Another device of the same user is listed beside the first.
+        App.androidId = "device-2"
+        service.onNewToken("token-4")
+        waitUntil { prefs.fcmToken().get() == "token-4" }
+        assertEquals(listOf("token-3", "token-4"), sentTokens().sorted())
     }
 }
